The station info window treats any snippet containing a semicolon as a pair of counts. A plain description such as "Open 6-20; closed Sunday" therefore fails with a NumberFormatException when the window is opened, instead of being displayed. A snippet should count as a pair only if both parts really are integers, and every other non-empty snippet should appear as plain text. The count line is also written out four times, so a wording or colour fix is easy to miss in one copy. It should be defined once and look exactly as today. The debug print of the semicolon position should go too.

The description in this window has two forms, a count line and plain text, and getInfoContents chooses between them by looking only for a semicolon. If indexOf finds one, both sides go straight through toInt. That test is too weak, because a semicolon is ordinary punctuation in a description. Nothing in the branch handles the case where the sides are not numbers, and the comment above it even states that toInt throws in that case.

Take the snippet "Open 6-20; closed Sunday". Today index is 9, that value is printed, and then "Open 6-20".toInt() throws NumberFormatException out of getInfoContents. Since Maps calls this method when a marker's window opens, the exception probably ends the app. With the new check the same snippet yields no pair, so it goes to the existing else branch. There temp receives the text and descriptionTextView shows it unchanged.

The rule I want is that a snippet is a pair only if the part before the first semicolon and everything after it are both integers. I put that decision in a private function, parseCounts, which returns a Pair or null. Null then means "read this as text", and it covers both a missing semicolon and a part that does not parse. The caller needs only one condition, and bikeCount and bikeFreeCount are assigned together or not at all.

Inside parseCounts I keep toInt and catch NumberFormatException around both conversions. The obvious alternative is toIntOrNull on each part, but I would then have to check that it accepts exactly the same strings as toInt, including a leading plus sign, on the Kotlin version in use. Keeping toInt means that every snippet that parses today still parses to the same numbers. The catch surrounds only the two substring conversions, so it cannot hide a failure elsewhere in the window.

Some inputs sit on the border. "1;2;3" splits at the first semicolon, and "2;3" is not an integer, so it becomes text. "10; 3" also becomes text, because toInt rejects the leading space. I do not trim, since that would widen the count format, which nobody needs here. A lone ";" is shown as a semicolon, which is odd but harmless. All of these throw today, so no working snippet changes its meaning. "0;0" still parses, leaves bikeCount at 0 and temp null, and so fails the outer condition just as it does now.

The second problem is the rendering. The same HTML expression appears four times, because the choice of colour and the choice of fromHtml overload are nested inside each other. Those two choices are independent: the colour depends on whether bikeFreeCount is below bikeCount, and the overload depends only on the API level. I move the line into a private function, buildCountText, which picks the colour, builds the HTML once, and only then picks the overload. The API check has to stay, because the overload that takes flags does not exist below API 24. A narrower fix could touch only the parsing, but the description code would then still hold four copies that must be kept in step.

The output of that function has to match today's character for character. For "10;3" the present code takes the first branch and produces the free label, 7 in #00d27c, the from label and a bold 10. The new code computes the same 7, finds 3 below 10, picks #00d27c and fills the same template. For "5;5" both give 0 in #ED1C24 with a bold 5. The two getString calls move into buildCountText along with the text they serve, so the labels are looked up only when a count line is actually built. The function returns Spanned, the type that fromHtml gives, and that needs one import.

The println(index) call is a leftover that writes a bare number to standard output for every snippet. It disappears naturally, since index now lives inside parseCounts. The header comment says that only a snippet without a semicolon is plain text, and the comment above the parsing describes the exception, so both have to be reworded. For callers nothing moves: MapFragment and ActiveScooterRideFragment construct StationInfoWindow with just a context and install it on their marker collections, and both new functions are private.

A test should bind markers with different snippets and read the description view. "Open 6-20; closed Sunday", "10;x" and "1;2;3" should each appear verbatim without an exception. "10;3" and "5;5" should give 7 and 0 with their respective colours, which pins the comparison at equality. "0;0" and an empty snippet should leave the description hidden. Running the count cases on an API level below 24 as well as on a newer one would cover both fromHtml calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of a Google Maps info window for stations from the marker's title and
  * snippet. Because getInfoWindow returns null, Maps draws its default frame around this view. A
- * snippet of the form "a;b" is read as two integers and turned into an HTML count line. A snippet
- * without ';' is shown as plain text, and the description is hidden when neither form yields
+ * snippet of the form "a;b", where both parts are integers, is turned into an HTML count line. Any
+ * other snippet is shown as plain text, and the description is hidden when neither form yields
  * anything.
  */
 package quavebex.sk.smartcity.module.map.adapter
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,15 +34,13 @@
         var bikeFreeCount = 0
         var temp:String? = null
 
-        // The part before the first ';' becomes bikeCount and the rest becomes bikeFreeCount. A
-        // part that is not an integer makes toInt throw NumberFormatException.
+        // A snippet that is not a pair of integers is plain text, even if it contains a ';'.
         if(marker?.snippet != null){
             val snippet = marker.snippet!!
-            val index = snippet.indexOf(";")
-            println(index)
-            if(index!= -1){
-                bikeCount = snippet.substring(0,index).toInt()
-                bikeFreeCount = snippet.substring(index+1).toInt()
+            val counts = parseCounts(snippet)
+            if(counts != null){
+                bikeCount = counts.first
+                bikeFreeCount = counts.second
             } else{
                 temp = marker.snippet
                 descriptionTextView.text = temp
@@ -49,29 +48,11 @@
 
         }
         titleTextView.text = marker?.title
-        val stationInfoWindowMarkerFreeGlobal = context.getString(R.string.station_info_window_marker_free_global)
-        val stationInfoWindowMarkerFromGlobal = context.getString(R.string.station_info_window_marker_from_global)
         // The description stays only when a nonzero bikeCount was parsed or the plain text is
         // non-empty. For example, "0;0" or an empty snippet hides it.
         if(bikeCount!= 0 || temp ?.isNotEmpty() == true){
             if(bikeCount != 0){
-                // The shown number is bikeCount minus bikeFreeCount, with the total in bold. For
-                // "10;3" it prints 7 in the first colour. For "5;5" it prints 0 in the second
-                // colour, since bikeFreeCount is not below bikeCount.
-                if(bikeFreeCount < bikeCount){
-                    // Below API 24 the one-argument fromHtml is used, because the overload that
-                    // takes flags does not exist there.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        descriptionTextView.text = Html.fromHtml(stationInfoWindowMarkerFreeGlobal + " <font color=\"#00d27c\">" + (bikeCount - bikeFreeCount) + "</font> " + stationInfoWindowMarkerFromGlobal + " <b>" + bikeCount + "</b>");
-                    else
-                        descriptionTextView.text = Html.fromHtml(stationInfoWindowMarkerFreeGlobal + " <font color=\"#00d27c\">" + (bikeCount - bikeFreeCount) + "</font> " + stationInfoWindowMarkerFromGlobal + " <b>" + bikeCount + "</b>", Html.FROM_HTML_MODE_LEGACY);
-                }else{
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-                        descriptionTextView.text = Html.fromHtml(stationInfoWindowMarkerFreeGlobal + " <font color=\"#ED1C24\">" + (bikeCount - bikeFreeCount) + "</font> " + stationInfoWindowMarkerFromGlobal + " <b>" + bikeCount + "</b>");
-                    }
-                    else
-                        descriptionTextView.text = Html.fromHtml(stationInfoWindowMarkerFreeGlobal + " <font color=\"#ED1C24\">" + (bikeCount - bikeFreeCount) + "</font> " + stationInfoWindowMarkerFromGlobal + " <b>" + bikeCount + "</b>", Html.FROM_HTML_MODE_LEGACY);
-                }
+                descriptionTextView.text = buildCountText(bikeCount, bikeFreeCount)
             }
         }else {
             descriptionTextView.visibility = View.GONE
@@ -80,6 +61,32 @@
         return infoView
     }
 
+    // Splits at the first ';' into bikeCount and bikeFreeCount. Returns null when there is no ';'
+    // or when either part is not an integer.
+    private fun parseCounts(snippet: String): Pair<Int, Int>? {
+        val index = snippet.indexOf(";")
+        if(index == -1) return null
+        return try {
+            Pair(snippet.substring(0, index).toInt(), snippet.substring(index + 1).toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The shown number is bikeCount minus bikeFreeCount, with the total in bold. For "10;3" it
+    // prints 7 in the first colour. For "5;5" it prints 0 in the second colour.
+    private fun buildCountText(bikeCount: Int, bikeFreeCount: Int): Spanned {
+        val free = context.getString(R.string.station_info_window_marker_free_global)
+        val from = context.getString(R.string.station_info_window_marker_from_global)
+        val color = if(bikeFreeCount < bikeCount) "#00d27c" else "#ED1C24"
+        val html = "$free <font color=\"$color\">${bikeCount - bikeFreeCount}</font> $from <b>$bikeCount</b>"
+        // The fromHtml overload that takes flags does not exist below API 24.
+        return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            Html.fromHtml(html)
+        else
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun getInfoWindow(marker: Marker?): View? {
         return null
     }
